After one tap, a more button in the bet history list stays disabled until it is rebound. If loading the next page fails, the user is stuck. Let the screen make the current or the archive button tappable again, each independently, so the load can be retried.

Each more button is enabled on bind and disabled after one tap, so its callback cannot fire twice from the same bound button. That guard suits a load that succeeds, because new items probably lead to a fresh bind. A load that fails gives the adapter nothing new, so the button stays disabled until something happens to rebind it, such as scrolling it far away and back. The adapter needs a way for the screen to say that a button may be used again.

Binding already restores the enabled state, so I only have to trigger a bind for the right position. Calling notifyItemChanged does that without keeping references to holders, which RecyclerView may recycle for another position. I prefer it to notifyDataSetChanged, which would rebind every visible history entry just to restore one button. I also prefer it to a timer that re-enables the button, since the adapter cannot know how long a load takes. There are two public functions because current and archived history load through separate callbacks, and a failed archive load should not unlock the current button while its own request is still running.

Take a list with history entries at positions 0 to 19 and a current more button, view type 0, at position 20. After a tap and a failed load, the button at position 20 is disabled today and nothing in the adapter offers to restore it. With the change, enableViewMore finds view type 0 at position 20 and notifies only that position, so the next bind enables the button. An archive button has view type 2 and is left alone by that call.

If the list has no matching button, the loop notifies nothing. The functions have to run on the main thread, like any notify call. A test should pin down that each function notifies only positions of its own view type, and that an empty list causes no notification. The header comment should also mention the new way to re-enable a button.

@@ -3,7 +3,8 @@
  * one for current history and one for archived history. The base adapter supplies the items and
  * the callViewMore and callArchiveViewMore callbacks, and this class picks the holder by view type
  * and fills it. Each button is enabled again on bind and disabled after one tap, so its callback
- * cannot fire twice from the same bound button until it is rebound.
+ * cannot fire twice from the same bound button until it is rebound. enableViewMore and
+ * enableArchiveViewMore request that rebind, so that a load that failed can be tried again.
  */
 package com.velravio.spinmatch.views.adapters
 
@@ -67,6 +68,25 @@
         }
     }
 
+    // Makes the more button for current history tappable again. Call on the main thread.
+    fun enableViewMore() {
+        rebindItemsOfType(0)
+    }
+
+    // Makes the more button for archived history tappable again. Call on the main thread.
+    fun enableArchiveViewMore() {
+        rebindItemsOfType(2)
+    }
+
+    // The view type values are the ones handled in onCreateViewHolder.
+    private fun rebindItemsOfType(viewType: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only view types 8, 0 and 2 are handled, and any other value throws, so getItemViewType
         // must return one of these for every item.
